A subject can be created with a full name but an empty or whitespace-only abbreviation, and it then keeps that blank value. Any place that shows only the abbreviation has nothing to show for it, although the name is known.

A subject with a name should always have a readable abbreviation. When the given one is blank, it should be derived from the name: initials of the first words for a name of several words, otherwise the beginning of the word, at most three characters. This should also hold for subjects rebuilt from a Parcel. Abbreviations that are not blank must stay exactly as given, and a subject whose name is also blank keeps what it was given.

The constructor declares `abbreviation` as a plain `val`, so whatever string arrives becomes the property. The type rules out null, but nothing looks at the content, and an empty string or a few spaces is accepted as readily as "Ma". A subject named "Maths" with the abbreviation "" therefore reports "" from its getter, even though it holds a name from which something useful could be taken.

Such a value can plausibly reach the class. The lesson edit screen builds a `Subject` from its own name, abbreviation and colour fields, and a user can probably leave the abbreviation empty there. The converter for database rows also constructs subjects, so a blank that was saved once would come back on every load. Handling this on one screen would leave the other routes open, whereas every route passes through the constructor.

I considered rejecting a blank abbreviation with `require`. That would turn an incomplete but harmless record into a crash, possibly while loading rows that are already saved, and the name is enough to recover from. I also considered a separate display property beside the raw one, but then every reader would have to know which of the two to use, and existing readers would go on getting the blank. Resolving the value once, when the object is built, keeps a single `abbreviation` with one meaning.

So `abbreviation` becomes an ordinary constructor parameter, and a property of the same name is initialised from it in the class body. The parameter keeps its position, name and type, so positional calls from Java and named arguments from Kotlin still compile, and the getter keeps its name. The work goes into `abbreviationFor`, a private function in the companion object, which returns its argument untouched when it is not blank. "Ma" stays "Ma", and an abbreviation longer than three characters is not shortened, because the limit applies only to derived values.

For a derived value I split the trimmed name on whitespace. With the name "Maths" and the abbreviation "", the property holds "" today and will hold "Mat". With "Physical Education" and two spaces, it holds the two spaces today and will hold "PE". A name of four words such as "Design and Technology Workshop" gives "DaT", since only the first three words count. I keep the letter case as typed and leave symbols alone: "Art & Design" gives "A&D", which reads well, and "C++" stays whole. Stripping punctuation would damage such names for little gain.

Two edge cases need care. If the name is blank too, there is nothing to derive from, so the given abbreviation is returned as it is, and no exception is thrown. The other case is a name that begins with a character outside the basic plane, which takes two `Char` values in a Kotlin string. Taking the first `Char` would leave half of a surrogate pair, so `firstCharacters` counts code points and never asks for more of them than the word has.

The Parcel layout must not move, and it does not: the same long, four strings and Int are written in the same order. The abbreviation that gets written is now the resolved one. `createFromParcel` calls the same constructor, so a blank string in a Parcel is also filled in on reading. Resolving twice is harmless, because a derived abbreviation is never blank and so passes through unchanged the second time.

Equality covers every field, so it will now compare resolved abbreviations. With all other fields equal, a "Maths" subject given "" and one given "Mat" differ today and will be equal afterwards. That seems right, since both present the same abbreviation. What still has to be checked is whether saving code looks up an existing row by its abbreviation, because a row stored with a blank one would then be searched for under the derived value. Such a row is probably matched by other columns, but I want to confirm that before relying on it.

Tests should pin down the single-word and several-word results, the three-word limit, and names with leading or repeated spaces. They should also check that a non-blank abbreviation survives exactly, including one longer than three characters, and that a blank name with a blank abbreviation is accepted unchanged. A name starting with a surrogate pair should give a whole character. Finally, a round trip through a Parcel should return a subject equal to the one written, and a Parcel filled by hand with a blank abbreviation should yield the derived one.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject of a timetable with its full name, abbreviation and a colour packed into an
  * Int. It gives the subject value equality over all six fields and can be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. A blank abbreviation is filled in from the full name, so a subject that has a
+ * name always has something short to show as well.
  */
 package com.dorderex.timetable.data.model
 
@@ -13,9 +14,16 @@
         override val id: String?,
         val timetableId: String,
         val subject: String,
-        val abbreviation: String,
+        abbreviation: String,
         val color: Int
 ) : Item() {
+
+    /**
+     * The abbreviation as given, or one derived from the subject name if the given one is blank.
+     * It is blank only if the name is blank too. Equality, the hash and the Parcel all use this
+     * resolved value, not the constructor argument.
+     */
+    val abbreviation: String = abbreviationFor(subject, abbreviation)
 
     /**
      * Two subjects are equal only if every field matches, including rowId and the nullable id, so
@@ -57,7 +65,8 @@
     override fun describeContents() = 0
     /**
      * The write order here is the read order in createFromParcel: a long, then four strings, then
-     * the Int colour.
+     * the Int colour. The abbreviation is written in its resolved form, which the constructor
+     * leaves alone when the subject is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(rowId)
@@ -69,6 +78,11 @@
     }
 
     companion object {
+        /** Upper limit for a derived abbreviation, in code points. Given ones may be longer. */
+        private const val MAX_ABBREVIATION_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = object : Parcelable.Creator<Subject> {
             override fun createFromParcel(source: Parcel) = Subject(
@@ -81,5 +95,29 @@
             )
             override fun newArray(size: Int): Array<Subject?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the abbreviation untouched unless it is blank and the name is not. In that case
+         * a name of several words gives the initials of its first words, and a single word gives
+         * its beginning. The letter case of the name is kept.
+         */
+        private fun abbreviationFor(subject: String, abbreviation: String): String {
+            if (abbreviation.isNotBlank() || subject.isBlank()) return abbreviation
+
+            val words = subject.trim().split(WHITESPACE)
+            if (words.size == 1) return firstCharacters(words[0], MAX_ABBREVIATION_LENGTH)
+
+            return words.take(MAX_ABBREVIATION_LENGTH)
+                    .joinToString("") { firstCharacters(it, 1) }
+        }
+
+        /**
+         * Takes up to count code points from the start of the word. Counting code points instead
+         * of chars keeps surrogate pairs whole.
+         */
+        private fun firstCharacters(word: String, count: Int): String {
+            val available = word.codePointCount(0, word.length)
+            return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)))
+        }
     }
 }
